The workspace rules test checks only one direction of most rules. It checks the right-hand anchor on a turned table, but not the left. It checks a held window growing and being pushed away, but not being pulled closer or clamped at the smallest scale. It checks the tilt clamp on one side only and never checks a pose that is already in range. It never loads the radar or info panel defaults on empty preferences. It never ends a cinematic through a plain return to gameplay. It never lets a dimmed movie hand over to the score screen. The mirrored cases should be covered so that a one-sided regression fails the suite.

Each test in this class exercises one direction of a rule. The docking test builds a table turned 30 degrees and checks that `dockAnchor(turned, true, 1f, 0.05f)` lands at (0.2 + 0.96 cos 30, 1.2, 1.4 − 0.96 sin 30) with a yaw of 42. It also checks that `followTable` carries a right-docked panel onto that anchor. The left side only ever meets an unturned table, through `nearestAnchor`. A sign slip in how the left offset is rotated would therefore pass unnoticed. I want to run the same chain on the left: `dockAnchor(turned, false, 1f, 0f)`, then `followTable` on a left-docked panel, then `nearestAnchor` on the followed panel against the turned table.

The expected left values follow from the right-hand ones. The right anchor's local +0.96 m maps to (+0.96 cos 30, −0.96 sin 30) in the room. That means the table's rotation sends its local x axis to (cos, 0, −sin), so the local −0.96 m goes to (−0.96 cos 30, +0.96 sin 30). With the table at x 0.2 and z 1.4, the left anchor should sit near (−0.631, 1.15, 1.88). Its yaw should be the left anchor's −28 plus the table's 30, which gives 2. A height argument of 0 should leave y at the table's 1.15, which matches the existing `nearestAnchor` check that uses no height argument. I build the left panel at scale 0.8 through `nearestAnchor(table, pose(-0.8f, 1.1f, 1.3f, 0f, 0.8f))`. The existing test shows that the result keeps the panel's own scale on the right, so 0.8 should survive both the snap and the follow. I also add a no-op check: following a table from a pose to the same pose should leave the right panel at (0.96, 1.2, 1.4) with a yaw of 12.

The held-window test has the same gap. It shows a dead zone of 0.04 on the sideways axis, with the same instance returned. It shows a full push growing the scale by 0.006 and a full forward push moving the window 0.012 m further along its horizontal line. It shows clamping at `MAX_SCALE`. Nothing checks that the forward axis has the same dead zone, that a negative forward input pulls the window in, that the dead-zone rescale applies to movement as it does to scale, or that shrinking clamps at `MIN_SCALE`.

The radar pose is at x 0.96 and z 1.4, so its horizontal distance is hypot(0.96, 1.4), about 1.697 m. Today the full forward push gives the factor (1.697 + 0.012) / 1.697. A full backward pull should give (1.697 − 0.012) / 1.697, about 0.993, so x goes to about 0.953 and z to about 1.390. The rule already shown for scale is that −0.52 rescales to −0.5 after the dead zone. Applying the same rule to movement, a forward input of −0.52 should pull the window in by 0.006 m. That is the case which proves both axes share the curve. I also add a pass with both axes at full deflection. It should return scale 1.006 at exactly the position of the existing `away` pose, which shows that one call applies both effects independently.

For the dead zone, I assert `assertSame(radar, ...)` for forward inputs of 0.04 and −0.04. The existing sideways case treats 0.04 as inside the zone, so the forward axis probably does the same. If it does not, that is a real asymmetry worth failing on. The `MIN_SCALE` clamp mirrors the existing `MAX_SCALE` line with a zero tolerance. Pulling a window already at `MIN_SCALE` should give back exactly that constant, not a value a hair below it.

The sanitize test feeds in a pitch of 60 and a roll of −40 and expects 35 and −25. That pins the limits on one side only. An implementation that clamped pitch to the range −35 to +35 but roll only to a lower bound would still pass. I add the mirror: a pitch of −60 and a roll of 40 at a yaw of −90 should come back as −35, −90 and 25. A yaw of −90 keeps the Euler decomposition far from the pitch singularity, so the 0.5-degree comparison stays meaningful. The same pose carries a scale of 100, which should clamp to `MAX_SCALE`, the counterpart of the zero scale clamping to `MIN_SCALE`.

The sanitize test also needs a case where nothing is wrong. A pose at (0.5, 1.2, 1.3) with a yaw of 20 and a scale of 1.1 should come through unchanged. I keep the scale at 1.1 because the migration test already stores that value and reads it back intact. That makes it a value the clamping clearly accepts, rather than one whose relation to `MAX_SCALE` I would have to guess.

The migration test starts from empty preferences only for the sidebar, and checks that it loads (−0.96, 1.15, 1.4) with a yaw of −28 and writes the defaults back. The radar and info panel are only read after `store` has already written keys, so their untouched defaults are never checked. I add a separate test method. Robolectric gives each test empty preferences, as the field's comment notes, so this method can load both panels on a clean store.

The radar should load (0.96, 1.2, 1.4) with a yaw of 12. This is probably its default, since the migration turns an unversioned pose at exactly that spot to 12, and the held-window test describes it as "its right-hand anchor". The info panel should load (0.96, 0.705, 1.4) with a yaw of 12, the pose its version-1 migration moves old panels to. The method then checks that `radar_pose_x` and `selection_info_pose_x` exist after the first read, as `sidebar_pose_x` does. A second radar load should give the same pose and scale.

The presentation test ends a cinematic only through the unknown state 7 and through `cancel`. It never checks a plain `update(GAMEPLAY)` while a cinematic is active, which is the ordinary way a cinematic ends. It also starts a cinematic only from a briefing or a score, never from a movie.

I extend that test after the final cancel. A second `cancel` should return KEEP, and the auxiliary panels should be allowed for GAMEPLAY again. Then `update(MOVIE)` should return ENTER and block the panels. The existing lines already treat `update(SCORE)` from the idle state as an ENTER, so MOVIE should behave the same way. `update(GAMEPLAY)` should then return RESTORE, and a repeated `update(GAMEPLAY)` should return KEEP.

The dimming test checks a movie that loses and regains its scene, but never a movie that hands over to the score screen. The test method's own name says only a movie dims, so a dim that survives into the score would be a real bug. I do not reuse the cancelled controller, because whether a cancelled controller dims again on the next movie frame is not pinned down anywhere.

Instead I use a fresh controller. On it, `update(MOVIE, true)` should return DIM, `update(SCORE, true)` should return RESTORE, and a second score update should return KEEP. Then `update(GAMEPLAY, true)` should return KEEP, and `cancel` should return KEEP because nothing is dimmed any more. A second fresh controller whose only call is `cancel` should also return KEEP.

None of this loosens an existing assertion, and every call is one the class already makes, with the same argument shapes. The class header describes the held-window coverage as rescaling and pushing away. I extend it to mention pulling closer, both docking sides and the per-panel defaults, so the header matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the spatial workspace without a headset scene. It covers where a panel
- * docks beside the table and how it follows the table, and how a held window's thumbstick rescales
- * it and pushes it away. It also covers how saved poses are clamped and migrated by their stored
+ * docks beside the table on either side and how it follows the table, and how a held window's
+ * thumbstick rescales it and pushes it away or pulls it closer. It also covers which default each
+ * panel loads on empty preferences, how saved poses are clamped and migrated by their stored
  * version, how often haptic events may fire, and how cinematic states switch auxiliary panels and
  * passthrough dimming. Poses are built from a yaw alone, and one assertion helper compares
  * positions to a millimetre and rotation to half a degree. The migration test writes
@@ -103,6 +104,24 @@
         QuestSpatialPreferences.PoseState followed = QuestSpatialWorkspace.followTable(table, turned, right);
         assertPose(anchor.x, anchor.y, anchor.z, 42f, followed);
         assertEquals(0.9f, followed.scale, 0.001f);
+
+        // The left-hand anchor turns the same way from the opposite side. Its -0.96 m offset
+        // becomes (-0.96 cos 30, 0.96 sin 30), about (-0.831, 0.48), and its yaw of -28 plus the
+        // table's 30 gives 2. A height argument of zero leaves it at the table's 1.15.
+        QuestSpatialPreferences.PoseState leftAnchor = QuestSpatialWorkspace.dockAnchor(turned, false, 1f, 0f);
+        assertPose(0.2f - 0.96f * cos, 1.15f, 1.4f + 0.96f * sin, 2f, leftAnchor);
+        // A panel docked on the unturned table's left anchor follows onto the turned one and keeps
+        // its own scale of 0.8.
+        QuestSpatialPreferences.PoseState left = QuestSpatialWorkspace.nearestAnchor(
+                table, pose(-0.8f, 1.1f, 1.3f, 0f, 0.8f));
+        QuestSpatialPreferences.PoseState leftFollowed = QuestSpatialWorkspace.followTable(table, turned, left);
+        assertPose(leftAnchor.x, leftAnchor.y, leftAnchor.z, 2f, leftFollowed);
+        assertEquals(0.8f, leftFollowed.scale, 0.001f);
+        // Once followed, the panel is on the turned table's left anchor and counts as near it.
+        assertPose(leftAnchor.x, leftAnchor.y, leftAnchor.z, 2f,
+                QuestSpatialWorkspace.nearestAnchor(turned, leftFollowed));
+        // A table that did not move moves nothing.
+        assertPose(0.96f, 1.2f, 1.4f, 12f, QuestSpatialWorkspace.followTable(table, table, right));
     }
 
     @Test
@@ -126,6 +145,24 @@
         // At MAX_SCALE a further push clamps exactly, hence the zero tolerance.
         assertEquals(QuestSpatialPreferences.MAX_SCALE, QuestSpatialWorkspace.adjustHeldWindow(
                 pose(0f, 1.15f, 1.4f, 0f, QuestSpatialPreferences.MAX_SCALE), 1f, 0f).scale, 0f);
+        // The forward axis has the same 0.04 dead zone as the sideways one, in both directions.
+        assertSame(radar, QuestSpatialWorkspace.adjustHeldWindow(radar, 0f, 0.04f));
+        assertSame(radar, QuestSpatialWorkspace.adjustHeldWindow(radar, 0f, -0.04f));
+        // Full backward input pulls the window 0.012 m closer along the same line, so x and z both
+        // shrink by the factor 1.685 / 1.697; height and yaw stay as they were.
+        QuestSpatialPreferences.PoseState closer = QuestSpatialWorkspace.adjustHeldWindow(radar, 0f, -1f);
+        assertPose(0.96f * (distance - 0.012f) / distance, 1.2f, 1.4f * (distance - 0.012f) / distance, 12f, closer);
+        // A pull of -0.52 is rescaled past the dead zone to -0.5, so it moves half as far, 0.006 m.
+        QuestSpatialPreferences.PoseState halfCloser = QuestSpatialWorkspace.adjustHeldWindow(radar, 0f, -0.52f);
+        assertPose(0.96f * (distance - 0.006f) / distance, 1.2f, 1.4f * (distance - 0.006f) / distance, 12f,
+                halfCloser);
+        // Both axes at once resize and move in one step, each as it would alone.
+        QuestSpatialPreferences.PoseState both = QuestSpatialWorkspace.adjustHeldWindow(radar, 1f, 1f);
+        assertEquals(1.006f, both.scale, 0.0001f);
+        assertPose(away.x, away.y, away.z, 12f, both);
+        // At MIN_SCALE a further pull clamps exactly, like the top of the range.
+        assertEquals(QuestSpatialPreferences.MIN_SCALE, QuestSpatialWorkspace.adjustHeldWindow(
+                pose(0f, 1.15f, 1.4f, 0f, QuestSpatialPreferences.MIN_SCALE), -1f, 0f).scale, 0f);
     }
 
     @Test
@@ -146,6 +183,17 @@
         // A quaternion of all zeros has no direction and is replaced by the identity rotation.
         assertTrue(new QuestSpatialPreferences.PoseState(0f, 1f, 1f, new Quaternion(0f, 0f, 0f, 0f), 1f)
                 .sanitized().rotation.isWithinAngleDegrees(new Quaternion(), 0.01f));
+        // The tilt limits are symmetric: a pitch of -60 comes back as -35 and a roll of 40 as 25,
+        // while the yaw of -90 passes unchanged. A scale far above the range clamps to MAX_SCALE.
+        QuestSpatialPreferences.PoseState mirrored = new QuestSpatialPreferences.PoseState(
+                0f, 1.2f, 1.3f, new Quaternion(-60f, -90f, 40f), 100f).sanitized();
+        assertTrue("yaw " + mirrored.rotation.toEuler().getY(),
+                mirrored.rotation.isWithinAngleDegrees(new Quaternion(-35f, -90f, 25f), 0.5f));
+        assertEquals(QuestSpatialPreferences.MAX_SCALE, mirrored.scale, 0f);
+        // A pose already within every bound passes through as it was.
+        QuestSpatialPreferences.PoseState inRange = pose(0.5f, 1.2f, 1.3f, 20f, 1.1f).sanitized();
+        assertPose(0.5f, 1.2f, 1.3f, 20f, inRange);
+        assertEquals(1.1f, inRange.scale, 0.001f);
     }
 
     /**
@@ -207,6 +255,22 @@
         store("selection_info_", pose(0.96f, 1.0f, 1.4f, -20f, 1f), 2);
         // Version 2 is left as stored.
         assertPose(0.96f, 1.0f, 1.4f, -20f, QuestSpatialPreferences.loadSelectionInfoPose(app));
+    }
+
+    @Test
+    public void eachPanelLoadsItsOwnDefaultWhenNothingIsSaved() {
+        // A fresh radar sits on the right-hand anchor, raised to 1.2, and faces the player.
+        QuestSpatialPreferences.PoseState radar = QuestSpatialPreferences.loadRadarPose(app);
+        assertPose(0.96f, 1.2f, 1.4f, 12f, radar);
+        // The info panel shares the radar's side and yaw but sits below it at 0.705, clear of it.
+        assertPose(0.96f, 0.705f, 1.4f, 12f, QuestSpatialPreferences.loadSelectionInfoPose(app));
+        // Like the sidebar, each panel writes its defaults back on the first read.
+        assertTrue(QuestSpatialPreferences.preferences(app).contains("radar_pose_x"));
+        assertTrue(QuestSpatialPreferences.preferences(app).contains("selection_info_pose_x"));
+        // A second load reads the stored default unchanged.
+        QuestSpatialPreferences.PoseState again = QuestSpatialPreferences.loadRadarPose(app);
+        assertPose(radar.x, radar.y, radar.z, 12f, again);
+        assertEquals(radar.scale, again.scale, 0.001f);
     }
 
     @Test
@@ -273,6 +337,16 @@
         // cancel that follows.
         presentation.update(SCORE);
         assertEquals(QuestSpatialPresentationController.Decision.RESTORE, presentation.cancel());
+        // A second cancel has nothing left to restore, and the panels are allowed again.
+        assertEquals(QuestSpatialPresentationController.Decision.KEEP, presentation.cancel());
+        assertTrue(presentation.allowsAuxiliaryPanels(GAMEPLAY));
+        // A movie can start the cinematic on its own, and a return to gameplay ends it just as an
+        // unknown state does; staying in gameplay then changes nothing.
+        assertEquals(QuestSpatialPresentationController.Decision.ENTER, presentation.update(MOVIE));
+        assertFalse(presentation.allowsAuxiliaryPanels(GAMEPLAY));
+        assertEquals(QuestSpatialPresentationController.Decision.RESTORE, presentation.update(GAMEPLAY));
+        assertEquals(QuestSpatialPresentationController.Decision.KEEP, presentation.update(GAMEPLAY));
+        assertTrue(presentation.allowsAuxiliaryPanels(GAMEPLAY));
 
         QuestSpatialPassthroughDimmingController dimming = new QuestSpatialPassthroughDimmingController();
         // A briefing never dims, even with the scene there; the second argument reports whether
@@ -288,5 +362,18 @@
         // Cancel undoes an active dim once, and a second cancel has nothing to restore.
         assertEquals(QuestSpatialPassthroughDimmingController.Decision.RESTORE, dimming.cancel());
         assertEquals(QuestSpatialPassthroughDimmingController.Decision.KEEP, dimming.cancel());
+
+        // Leaving a dimmed movie for the score restores passthrough, since only a movie dims, and
+        // staying on the score or returning to gameplay changes nothing further.
+        QuestSpatialPassthroughDimmingController scored = new QuestSpatialPassthroughDimmingController();
+        assertEquals(QuestSpatialPassthroughDimmingController.Decision.DIM, scored.update(MOVIE, true));
+        assertEquals(QuestSpatialPassthroughDimmingController.Decision.RESTORE, scored.update(SCORE, true));
+        assertEquals(QuestSpatialPassthroughDimmingController.Decision.KEEP, scored.update(SCORE, true));
+        assertEquals(QuestSpatialPassthroughDimmingController.Decision.KEEP, scored.update(GAMEPLAY, true));
+        // With the dim already restored there is nothing left for cancel to undo.
+        assertEquals(QuestSpatialPassthroughDimmingController.Decision.KEEP, scored.cancel());
+        // A fresh controller that never dimmed has nothing to cancel either.
+        assertEquals(QuestSpatialPassthroughDimmingController.Decision.KEEP,
+                new QuestSpatialPassthroughDimmingController().cancel());
     }
 }
